RecyclerViewWithStates switches between its list and the loading, empty and error panels, but keeps no record of which one is on show. Callers cannot ask it, and when Android recreates the screen, for example on rotation, the new view does not know that an error or empty panel with its own message was up. Please let callers read the current state, with a clear answer before any has been chosen, and have a recreated view return to that state with the same panel text, icon and button. If the screen has already chosen a state itself, that choice must win.

I start from what the four show methods do. Each one sets a visibility on recyclerView and on the roots of the three panel bindings, one to VISIBLE and three to GONE, and then returns. Nothing notes which state was chosen. The only trace is the visibility of four child views, and three of those sit behind bindings the class keeps private.

That causes two problems. A caller that wants to know whether the error panel is up can look at recyclerView.visibility, but GONE there only means that one of three panels is showing, not which. And because the class has no onSaveInstanceState of its own, nothing tells a new instance what the old one displayed when the activity is recreated.

Take showErrorView("Sin conexión") on a screen that is then rotated. Today the method assigns errorText and errorIcon, hides recyclerView and the other two panels, and makes the error root visible. The rotated screen builds a fresh view, whose error text probably comes from its layout attributes or the built-in default, and which starts with whatever visibility the inflated layout gives it. "Sin conexión" is gone unless the screen calls showErrorView again.

The first thing I need is therefore a value that says which state is on. I want an enum with LOADING, LIST, EMPTY and ERROR, and a property visibleState that outside code can read but not assign. It starts as null, because before the first show call the honest answer is that nobody has chosen. Picking LIST as the starting value would claim something about the inflated layout that this class never establishes.

To keep that value truthful, I route all four show methods through one private showOnly, which records the state and sets the four visibilities from it. The result of each method is what it is now: showRecyclerView still leaves the list VISIBLE and the three panels GONE, and the loading, empty and error methods still hide the list. I could assign the property in each method and leave the four blocks of visibility calls alone, but then a slip in one of them could make the record and the screen disagree.

There is one way round the record. recyclerView is exposed so that callers can attach an adapter, and they can also set its visibility directly. I cannot intercept that without changing what is exposed, so the comment on recyclerView says that doing so leaves the recorded state wrong until the next show call.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state, the name of the enum entry and the content of the panel on screen. A custom BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for a handful of strings, ints and booleans. The superclass state must go back to super by itself, since View rejects a restored state that is not its own kind, and a plain Bundle is not.

What counts as the content of the panel needs some care. Restoring only the state name would bring back an error panel with its initial wording, which is half a fix. For the empty and error panels I save the texts and icon that the show method sets, and also the button text and the two flags for button and icon. A screen may turn showErrorButton on just before showing the error, and losing that would leave the user with a message and no retry button. For loading, the text is enough. For the list there is nothing to add, since its items belong to the adapter.

I save only the visible panel, not all three. A hidden panel is not something the user was looking at, and writing old values back into it could overwrite what the new screen has just configured there. Restoring goes through showLoadingView, showEmptyView and showErrorView with the saved arguments, so it takes the same path as a caller and records the state in the same place.

The timing of restore is the real trap. Android restores an activity's view state after onCreate and onStart, and a fragment's after its view has been created, so a screen often calls a show method first. Suppose the old view was saved while loading, and the new screen already has its data and calls showRecyclerView during setup. A naive restore would then replace the list with the loading panel, and nothing might ever take it away. So if visibleState is already non-null when restore arrives, I hand the superclass its state and stop. In that example visibleState is LIST before and after, and the list stays up.

Setting a property such as errorButtonText is not a choice of state, so it does not block the restore. If the error panel is the one being restored, its saved values replace those assigned during setup. That fits the aim of returning to what was on screen. Click callbacks cannot be saved, so the screen registers them again as it must today, and the restored retry button works once it has.

Some inputs need a quiet fallback. A view saved before any show call returns the plain superclass state, so restore receives something that is not a Bundle and passes it straight to super. A state name that matches no entry is ignored, not thrown. Android saves state only for views with an id; the existing bindings look this view up by id, so those screens benefit, while a view built in code needs an id first. A loading panel can also come back after process death with no work behind it, but a screen that restarts its work will presumably call a show method itself, and that always takes over.

Existing callers keep compiling, because no signature of the show methods or the listeners changes. The current test's sequence of showLoadingView("Cargando órdenes"), showEmptyView, showErrorView("Sin conexión") and showRecyclerView should give the same visibilities, with visibleState moving through LOADING, EMPTY, ERROR and LIST. What a caller will notice is the new readable property, and a recreated screen that comes back to its previous panel when it has not chosen another.

A test should pin down the null start and the value after each show method. It should then give a view an id, call showErrorView("Sin conexión") with showErrorButton on, save the hierarchy state into a SparseArray and restore it into a second view with the same id, expecting ERROR, the same text and a visible button. A second case calls showRecyclerView on the new view before restoring and expects LIST to survive. A third saves an untouched view and checks that restoring it leaves visibleState null.

@@ -4,11 +4,15 @@
  * attributes and assigns each through its property setter, which writes the value straight into
  * the matching panel's views. After setup, callers switch the visible state with the show methods,
  * and each one hides the other three views. Button clicks on the empty and error panels are passed
- * to callbacks the caller registers.
+ * to callbacks the caller registers. The chosen state is recorded, can be read by callers, and is
+ * saved with the view hierarchy, so a recreated view returns to it unless the caller has already
+ * chosen another one.
  */
 package sas.sipremcol.co.common.utils.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +45,8 @@
 
     /**
      * Exposed so callers can attach an adapter and layout manager; the show methods only change
-     * its visibility.
+     * its visibility. A caller that changes that visibility directly bypasses visibleState, which
+     * then stays wrong until the next show call.
      */
     val recyclerView : RecyclerView
 
@@ -128,6 +133,23 @@
             field = value
             errorBinding.imageView.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * The four things this view can show. The show methods put exactly one of them on screen.
+     */
+    enum class ViewState {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The state chosen by the last show method or brought back from saved state. It is null until
+     * one of them has run, while the visibilities are still those of the inflated layout.
+     */
+    var visibleState : ViewState? = null
+        private set
 
     /**
      * These give the JVM the two-argument constructor that layout inflation from XML calls; the
@@ -146,6 +168,16 @@
 
         private val EMPTY_DEFAULT_ICON = R.drawable.ic_empty_state_cut
         private val ERROR_DEFAULT_ICON = R.drawable.ic_error
+
+        // Keys of the saved state. Only the visible panel is saved, so the panels share them.
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_VISIBLE_STATE = "visibleState"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ICON = "icon"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_SHOW_BUTTON = "showButton"
+        private const val KEY_SHOW_ICON = "showIcon"
     }
 
     init {
@@ -201,20 +233,14 @@
      */
     fun showLoadingView(msg: String = LOADING_DEFAULT_TEXT){
         this.loadingText = msg
-        this.recyclerView.visibility = View.GONE
-        this.loadingBinding.root.visibility = View.VISIBLE
-        this.errorBinding.root.visibility = View.GONE
-        this.emptyBinding.root.visibility = View.GONE
+        showOnly(ViewState.LOADING)
     }
 
     /**
      * Shows only the list; the three state panels are removed from layout.
      */
     fun showRecyclerView(){
-        this.recyclerView.visibility = View.VISIBLE
-        this.loadingBinding.root.visibility = View.GONE
-        this.emptyBinding.root.visibility = View.GONE
-        this.errorBinding.root.visibility = View.GONE
+        showOnly(ViewState.LIST)
     }
 
     /**
@@ -225,10 +251,7 @@
         this.emptyTitleText = title
         this.emptyMessageText = msg
         this.emptyIcon = icon
-        this.recyclerView.visibility = View.GONE
-        this.loadingBinding.root.visibility = View.GONE
-        this.errorBinding.root.visibility = View.GONE
-        this.emptyBinding.root.visibility = View.VISIBLE
+        showOnly(ViewState.EMPTY)
     }
 
     /**
@@ -238,10 +261,7 @@
     fun showErrorView(msg: String = ERROR_DEFAULT_TEXT, icon: Int = ERROR_DEFAULT_ICON){
         this.errorText = msg
         this.errorIcon = icon
-        this.recyclerView.visibility = View.GONE
-        this.loadingBinding.root.visibility = View.GONE
-        this.emptyBinding.root.visibility = View.GONE
-        this.errorBinding.root.visibility = View.VISIBLE
+        showOnly(ViewState.ERROR)
     }
 
     /**
@@ -258,4 +278,95 @@
     fun setOnEmptyButtonClickListener(callback: () -> Unit){
         this.emptyBinding.materialButton.setOnClickListener { callback() }
     }
+
+    /**
+     * Every show method ends here, so the recorded state and the visible view change together.
+     */
+    private fun showOnly(state: ViewState){
+        this.visibleState = state
+        this.recyclerView.visibility = if (state == ViewState.LIST) View.VISIBLE else View.GONE
+        this.loadingBinding.root.visibility = if (state == ViewState.LOADING) View.VISIBLE else View.GONE
+        this.emptyBinding.root.visibility = if (state == ViewState.EMPTY) View.VISIBLE else View.GONE
+        this.errorBinding.root.visibility = if (state == ViewState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the visible state with the content of the panel on screen. Android calls this only for
+     * a view that has an id. Before the first show call there is nothing to record, so the plain
+     * view state is returned.
+     */
+    override fun onSaveInstanceState() : Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = this.visibleState ?: return superState
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, superState)
+        saved.putString(KEY_VISIBLE_STATE, current.name)
+        when (current) {
+            ViewState.LOADING -> saved.putString(KEY_MESSAGE, this.loadingText)
+            ViewState.EMPTY -> saveEmptyPanel(saved)
+            ViewState.ERROR -> saveErrorPanel(saved)
+            ViewState.LIST -> Unit
+        }
+        return saved
+    }
+
+    /**
+     * Runs after the screen's own setup. If that setup has already called a show method, its choice
+     * is newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (this.visibleState != null) return
+
+        val savedName = state.getString(KEY_VISIBLE_STATE)
+        when (ViewState.values().firstOrNull { it.name == savedName }) {
+            ViewState.LOADING -> showLoadingView(state.getString(KEY_MESSAGE, this.loadingText))
+            ViewState.EMPTY -> restoreEmptyPanel(state)
+            ViewState.ERROR -> restoreErrorPanel(state)
+            ViewState.LIST -> showRecyclerView()
+            null -> Unit
+        }
+    }
+
+    private fun saveEmptyPanel(saved: Bundle){
+        saved.putString(KEY_TITLE, this.emptyTitleText)
+        saved.putString(KEY_MESSAGE, this.emptyMessageText)
+        saved.putInt(KEY_ICON, this.emptyIcon)
+        saved.putString(KEY_BUTTON_TEXT, this.emptyButtonText)
+        saved.putBoolean(KEY_SHOW_BUTTON, this.showEmptyButton)
+        saved.putBoolean(KEY_SHOW_ICON, this.showEmptyIcon)
+    }
+
+    private fun restoreEmptyPanel(saved: Bundle){
+        this.emptyButtonText = saved.getString(KEY_BUTTON_TEXT, this.emptyButtonText)
+        this.showEmptyButton = saved.getBoolean(KEY_SHOW_BUTTON, this.showEmptyButton)
+        this.showEmptyIcon = saved.getBoolean(KEY_SHOW_ICON, this.showEmptyIcon)
+        showEmptyView(
+            saved.getString(KEY_TITLE, this.emptyTitleText),
+            saved.getString(KEY_MESSAGE, this.emptyMessageText),
+            saved.getInt(KEY_ICON, this.emptyIcon)
+        )
+    }
+
+    private fun saveErrorPanel(saved: Bundle){
+        saved.putString(KEY_MESSAGE, this.errorText)
+        saved.putInt(KEY_ICON, this.errorIcon)
+        saved.putString(KEY_BUTTON_TEXT, this.errorButtonText)
+        saved.putBoolean(KEY_SHOW_BUTTON, this.showErrorButton)
+        saved.putBoolean(KEY_SHOW_ICON, this.showErrorIcon)
+    }
+
+    private fun restoreErrorPanel(saved: Bundle){
+        this.errorButtonText = saved.getString(KEY_BUTTON_TEXT, this.errorButtonText)
+        this.showErrorButton = saved.getBoolean(KEY_SHOW_BUTTON, this.showErrorButton)
+        this.showErrorIcon = saved.getBoolean(KEY_SHOW_ICON, this.showErrorIcon)
+        showErrorView(
+            saved.getString(KEY_MESSAGE, this.errorText),
+            saved.getInt(KEY_ICON, this.errorIcon)
+        )
+    }
 }
